When a content provider reports no display name, or returns no cursor at all as happens for plain file URIs, the display name lookup yields an empty string. The upload screen then shows a blank name. The lookup should fall back to a name taken from the URI itself, such as the file's own name or the last path segment, so callers get something usable.

Today the display name lookup queries the resolver for a single column. If the cursor is null, has no first row, or the column is null, `result` keeps its initial empty string, and that is what `return result;` hands back. Several ordinary cases end there. For a file URI the resolver has no provider, so the query probably returns null. Some document providers also leave the name column empty. The upload fragment uses this value directly as the name it displays, so in those cases the user sees nothing.

The URI usually still carries a sensible name. My plan is to leave the query path untouched and only step in when the result is null or empty. In that case the result comes from a small private helper that works from the URI alone. I considered guessing a name from the MIME type, but that would invent a name rather than recover one. The path the user picked is the more honest source. The helper needs no resolver and no extra query, so it adds no new failure modes inside the existing try block.

The helper has two branches. For the file scheme, compared against `ContentResolver.SCHEME_FILE` so no new literal is involved, it takes `new File(path).getName()`. Otherwise it takes `uri.getLastPathSegment()`. That segment arrives decoded, and document URIs often pack a volume and a relative path into it, so I cut it after the last '/' or ':'. I only cut when that separator is not the final character, so a trailing separator never produces an empty name. If the URI has no path segment at all, the helper returns an empty string, exactly as today.

Two examples. A URI of file:///storage/emulated/0/Download/report.pdf currently yields an empty string, because the query gives no cursor. With the change it yields "report.pdf". A document URI whose last segment decodes to "primary:Download/notes.txt", from a provider that leaves the name column null, currently also yields an empty string. With the change the last separator is the '/', so it yields "notes.txt". When the provider does report a name, nothing changes.

There is a second-order effect. The extension lookup calls the display name lookup before matching the name against a pattern. In the fallback cases that match now sees a real name instead of an empty one, which is the point, but it can change the extension reported for such URIs. Tests should pin down four cases: a file URI, a document-style segment with a colon and a slash, a URI without a path (empty result), and a provider-supplied name that must pass through untouched.

@@ -274,10 +274,27 @@
                 }
                 cursor.close();
             }
+            if (result == null || result.isEmpty())
+                result = fallbackDisplayName(uri);
             return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds a display name from the URI itself when the provider reports none.
+    private static String fallbackDisplayName(Uri uri) {
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && path != null) {
+            return new File(path).getName();
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (separator >= 0 && separator < segment.length() - 1) {
+            segment = segment.substring(separator + 1);
+        }
+        return segment.trim();
     }
 
     public static double toMegabytes(double size) {
